Code that holds a pending SessionCallback cannot easily tell which continuation it will reach, or read the context it carries. The target is a bare 0 or 1 in `mode`. The four context fields are plain `Object`s whose meaning changes with that number, so every reader has to know the packing and cast by hand. A wrong guess only fails at runtime with a cast error.

The mode values should have names. There should also be a typed, mode-aware way to ask for the document session callback, the tenant, the origin and the session metadata. Each should return nothing when it does not apply to the object's mode. Response dispatch must not change.

The class packs two different pending calls into one shape. The LiveID constructor sets `mode` to 1 and stores the scanner activity in `sdk`, the origin in `callback`, the session metadata in `context` and the SD response in `tenant`. The document constructor sets `mode` to 0 and stores the SDK, the document session callback, a `Context` and a `BIDTenant` in the same four fields. `apiResponse` switches on `mode`: `case 0` casts for the document handler and the default branch casts for the scanner. All of that works, but only this class knows the layout.

The problem is what the class asks of anything else that touches an instance. The fields are public, so code that wants to know whether a pending call is a document session must compare `mode` against a literal 0. Code that wants the origin must know it sits in a field called `callback` and cast it. Mixing up the two modes does not fail to compile; it fails with a `ClassCastException`, possibly far from where the object was built. The comments on the fields document the packing, but a comment is not something a caller can check.

I want to close that gap in two parts. First, name the two modes as public constants, `MODE_DOCUMENT_SESSION` equal to 0 and `MODE_LIVEID_PUBLIC_KEY` equal to 1. The constructors and the `case` label in `apiResponse` then use the constants instead of literals. The values stay exactly 0 and 1, so anything that already reads `mode` and compares it to a number still gets the same answer.

Second, add a small set of typed readers that do the mode check and the cast in one place. `isDocumentSession()` answers the basic question. `getDocumentSessionCallback()` and `getTenant()` return the typed document-mode values. `getOrigin()` and `getSessionMetaData()` return the typed LiveID-mode values. Each reader returns null when the object is in the other mode instead of casting blindly. A caller that asks the wrong question then gets a null it can test, not an exception.

I considered splitting the class into two implementations of `ApiResponseCallback`, one per mode. That would remove the untyped fields entirely. But the fields and both constructors are public and are already relied on; the `fetchSD` call in `BlockIDSDK` builds this class directly with the six-argument document constructor. Reshaping the type would ripple into code outside this file. I also considered making the fields private behind getters, but that breaks any existing reader of the fields. Keeping the fields as they are and adding readers alongside them is the compatible choice.

I deliberately leave out readers for `sdk` and `challenge`. `sdk` is just the receiver of the continuation, and `apiResponse` already covers what it is for. In document mode `challenge` carries whatever string the caller passes last; in the known call that is `mDeviceId`, not anything challenge-like. A typed reader there would put a misleading name on it. The class comment and field comments describing mode 0 and mode 1 remain true, because the numbers do not change. Only the inline comment on `mode` changes, to point at the constants.

Take the object that `BlockIDSDK` builds for `fetchSD`, with `this`, `documentSessionCallback`, `context`, `sdkTenant`, `documentVerificationUrl` and `mDeviceId`. Today `mode` is 0, and `((BIDTenant) tenant)` yields `sdkTenant`. With the change, `mode` is still 0 and equals `MODE_DOCUMENT_SESSION`. `isDocumentSession()` is true, `getTenant()` returns `sdkTenant` and `getDocumentSessionCallback()` returns `documentSessionCallback`. `getOrigin()` and `getSessionMetaData()` return null. Today, casting `callback` to `BIDOrigin` on that object throws instead.

Take a LiveID object built with an activity, "s1", an origin, a metadata object, an SD response and a well-known response. `mode` is 1 both before and after. `getOrigin()` returns the origin, `getSessionMetaData()` returns the metadata, and `isDocumentSession()` is false. `getTenant()` returns null rather than attempting to cast the SD response to `BIDTenant`.

The edge cases are only the two modes, because `mode` is final and set only by the constructors, so no third value can appear. `apiResponse` keeps its default branch for mode 1 and passes the same arguments in the same order, so dispatch is untouched. A test should build one object per constructor and assert four things. The constant values are 0 and 1 and match `mode`. Each reader returns the exact instance passed in for its own mode and null for the other. Calling `apiResponse` still reaches the same handler as before.

@@ -21,7 +21,12 @@
 
 public final class SessionCallback implements ApiResponseCallback {
 
-    // 0: document session response, 1: LiveID scanner public key response
+    /** Mode of a callback whose response goes to the SDK's document session handler. */
+    public static final int MODE_DOCUMENT_SESSION = 0;
+    /** Mode of a callback whose response goes to the LiveID scanner's public-key handler. */
+    public static final int MODE_LIVEID_PUBLIC_KEY = 1;
+
+    // MODE_DOCUMENT_SESSION or MODE_LIVEID_PUBLIC_KEY
     public final int mode;
     /**
      * In mode 0 these hold the SDK, session callback, Context and tenant; in mode 1 they hold the
@@ -38,11 +43,46 @@
     public final Object challenge;
 
     /**
+     * Returns true when the response goes to the SDK's document session handler.
+     */
+    public boolean isDocumentSession() {
+        return mode == MODE_DOCUMENT_SESSION;
+    }
+
+    /**
+     * Returns the document session callback in MODE_DOCUMENT_SESSION, or null in the other mode.
+     */
+    public BlockIDSDK.DocumentSessionCallback getDocumentSessionCallback() {
+        return isDocumentSession() ? (BlockIDSDK.DocumentSessionCallback) this.callback : null;
+    }
+
+    /**
+     * Returns the tenant in MODE_DOCUMENT_SESSION, or null in the other mode.
+     */
+    public BIDTenant getTenant() {
+        return isDocumentSession() ? (BIDTenant) this.tenant : null;
+    }
+
+    /**
+     * Returns the origin in MODE_LIVEID_PUBLIC_KEY, or null in the other mode.
+     */
+    public BIDOrigin getOrigin() {
+        return mode == MODE_LIVEID_PUBLIC_KEY ? (BIDOrigin) this.callback : null;
+    }
+
+    /**
+     * Returns the session metadata in MODE_LIVEID_PUBLIC_KEY, or null in the other mode.
+     */
+    public SessionApi.GenerateNewSessionMetaData getSessionMetaData() {
+        return mode == MODE_LIVEID_PUBLIC_KEY ? (SessionApi.GenerateNewSessionMetaData) this.context : null;
+    }
+
+    /**
      * The second argument becomes sessionId, while the origin goes to callback, so the order of
      * the arguments differs from the order of the fields.
      */
     public  SessionCallback(LiveIDSelfieScannerActivity liveIDSelfieScannerActivity, String str, BIDOrigin bIDOrigin, SessionApi.GenerateNewSessionMetaData generateNewSessionMetaData, CaaSAPIs.SDResponse sDResponse, WellKnownAPI.WellKnownResponse wellKnownResponse) {
-        mode =1;
+        mode = MODE_LIVEID_PUBLIC_KEY;
         this.sdk = liveIDSelfieScannerActivity;
         this.sessionId = str;
         this.callback = bIDOrigin;
@@ -54,7 +94,7 @@
     @Override
     public final void apiResponse(boolean z, String str, ErrorManager.ErrorResponse errorResponse, Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_DOCUMENT_SESSION:
                 ((BlockIDSDK) this.sdk).onDocumentSdResponse((BlockIDSDK.DocumentSessionCallback) this.callback, (Context) this.context, (BIDTenant) this.tenant, this.sessionId, (String) this.challenge, z, str, errorResponse, (CaaSAPIs.SDResponse) obj);
                 break;
             default:
@@ -66,7 +106,7 @@
      * The last string argument goes to challenge and is cast back to String in mode 0.
      */
     public SessionCallback(BlockIDSDK blockIDSDK, BlockIDSDK.DocumentSessionCallback documentSessionCallback, Context context, BIDTenant bIDTenant, String str, String str2) {
-        mode =0;
+        mode = MODE_DOCUMENT_SESSION;
         this.sdk = blockIDSDK;
         this.callback = documentSessionCallback;
         this.context = context;
